The injection step that runs after each page load is hard to follow and hard to extend. It reads the bundled script inline, Base64-encodes two payloads by hand, and hand-writes the same javascript: function wrapper twice, with slightly different spacing. Adding another snippet would mean copying this boilerplate again. The step should be simpler and share one way of doing these things, with the same requests sent to the page.

Today `onPageFinished` does three separate jobs inline when `injectPending` is set. It opens `js/tiktok_script.js` from the assets, sizes a buffer with `available()`, reads it and closes the stream. It Base64-encodes both the download URL and the script bytes with `Base64.NO_WRAP`, as two separate calls. Then it calls `webView.loadUrl` twice, each time with a string that starts with a `javascript:(function ...{` wrapper and ends with `})()`. The two wrappers are not even written the same way: the first uses `function ()` and the second `function()`. The part that differs between the two requests is the statements in the middle, and that is hard to see among the stream handling and string plumbing.

I plan to add three small private helpers next to `showHtml`. One reads an asset in full, using the same `available()`/`read`/`close` sequence as today. One Base64-encodes bytes with `NO_WRAP`. One wraps a statement string in the immediately invoked function and loads it into a given WebView. `onPageFinished` then keeps only what is specific to each request: the two encoded payloads and the two statement bodies. I considered one helper that would take a payload and build the whole atob expression. I rejected it because the URL is decoded with `decodeURIComponent(escape(...))` while the script uses plain `window.atob`, and folding both into one shape would hide that difference. The wrapper helper takes the `WebView` parameter from the callback, so it is the same instance that `onPageFinished` already used.

Behaviour should stay the same. Both payloads are still computed before anything is loaded, and the asset is still read before the URL is encoded. An `IOException` from the asset read still propagates into the existing catch, so nothing is injected and `injectPending` is still cleared after the try block. I am not changing the single `read` call or the missing close on failure here, because that would be a different change. The existing comments about Base64 and atob still describe the code and stay. The only visible difference is whitespace inside the two URLs. With `downloadUrl` of "ab", the first request today is `javascript:(function () { var parent = document.body;...window.atob('YWI=')...})()`, and afterwards it is the same string without the space after the opening brace. The second request changes from `javascript:(function() {var parent = document.getElementsByTagName('head')...` to `javascript:(function () {var parent = ...`, which is the same JavaScript.

Callers are unaffected. `startLoading`, the `webView` and `client` fields, and `showHtml` keep their names and signatures. The fragment calls `startLoading` and the test calls `client.onPageFinished` directly, so both still compile and drive the same flow. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the injected requests. After calling `onPageFinished` once with a known URL, the WebView should have received a request containing the Base64 of that URL inside `decodeURIComponent(escape(window.atob(...)))`, and then one containing the Base64 of the asset. A second `onPageFinished` without a new `onPageStarted` should add nothing, because `injectPending` is already false.

@@ -64,23 +64,18 @@
                 try {
                     // The bundled script is read from assets and then Base64-encoded, so it can
                     // sit inside a javascript: URL string without quoting problems.
-                    InputStream stream = SnapTikWebScraper.this.context.getAssets().open("js/tiktok_script.js");
-                    int available = stream.available();
-                    byte[] bytes = new byte[available];
-                    stream.read(bytes);
-                    stream.close();
+                    String js = encode(readAsset("js/tiktok_script.js"));
 
                     // On the page side, atob followed by decodeURIComponent(escape(...)) turns the
                     // encoded bytes back into characters, which keeps non-ASCII URLs intact when
                     // they are UTF-8.
-                    String encodedUrl = Base64.encodeToString(SnapTikWebScraper.this.downloadUrl.getBytes(), Base64.NO_WRAP);
-                    String js = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                    String encodedUrl = encode(SnapTikWebScraper.this.downloadUrl.getBytes());
                     // put the requested URL into the page as text (Base64, so no character of it is
                     // read as script or markup), then run the bundled script there
-                    webView.loadUrl("javascript:(function () { var parent = document.body;var p = document.createElement('p');p.id = \"DownloadUrl\";p.textContent = decodeURIComponent(escape(window.atob('" + encodedUrl + "')));parent.appendChild(p);})()");
+                    runInPage(webView, "var parent = document.body;var p = document.createElement('p');p.id = \"DownloadUrl\";p.textContent = decodeURIComponent(escape(window.atob('" + encodedUrl + "')));parent.appendChild(p);");
                     // The decoded script is appended to the page head as an inline script element,
                     // so it runs against the page's own DOM.
-                    webView.loadUrl("javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var script = document.createElement('script');script.type = 'text/javascript';script.innerHTML = window.atob('" + js + "');parent.appendChild(script)})()");
+                    runInPage(webView, "var parent = document.getElementsByTagName('head').item(0);var script = document.createElement('script');script.type = 'text/javascript';script.innerHTML = window.atob('" + js + "');parent.appendChild(script)");
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -109,6 +104,25 @@
             return true;
         }
     };
+
+    // Reads a bundled asset in full.
+    private byte[] readAsset(String path) throws IOException {
+        InputStream stream = context.getAssets().open(path);
+        byte[] bytes = new byte[stream.available()];
+        stream.read(bytes);
+        stream.close();
+        return bytes;
+    }
+
+    // Base64-encodes bytes without line breaks, so the result fits inside a quoted javascript: URL.
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    // Runs the given statements in the current page as an immediately invoked function.
+    private static void runInPage(WebView webView, String statements) {
+        webView.loadUrl("javascript:(function () {" + statements + "})()");
+    }
 
     // Receives the page HTML from JavaScript and extracts the video link and thumbnail.
     @JavascriptInterface
